The system notice screen only checks the login session when it first opens or when the user pulls down to refresh. If the session changes while the screen is in the background, the screen keeps showing the old state until a manual refresh. Even a refresh does not fully correct it. After logging in, the "please log in" status area stays visible above the loaded notices. After logging out, the previous notices stay in the list under the warning.

The screen should follow the current session on its own whenever it comes back into view. Its list and status area should always agree with that session.

Today the activity has a single load routine, getParentChildCourseInforMatio. It runs once from initData at the end of onCreate and again from the OnRefreshListener on every pull-down. The routine reads LoginAPI.get().getUserInfo(). It treats a null UserInfo, or one whose token is empty, as logged out. In that case it sets statusLayout to View.VISIBLE, shows the centred toast, finishes the refresh and returns. Otherwise it builds three fresh MessageCenterItemBean objects, passes them to adapter.setData, and finishes the refresh.

There are two gaps. The first is that nothing reloads when the user comes back to the screen. If the session is gained or lost while another screen sits on top, or while the app is in the background, the list keeps describing the old session until the user thinks to pull down. The second is that the two branches each set only half of the screen's state. The logged-out branch makes statusLayout visible but never clears the adapter. The logged-in branch fills the adapter but never hides statusLayout again. So a refresh after a change of session still leaves a mixed screen.

Two sequences show this. In the first, the screen opens logged out: statusLayout is visible and the list is empty. The user logs in elsewhere, returns and pulls down. The list now shows three items, but statusLayout is still visible, because nothing sets it back. In the second, the screen opens logged in with three items. The session is cleared and the user pulls down. statusLayout becomes visible, the toast appears, and the three old items stay in the adapter underneath.

I want each load to set the whole state: visibility, list contents and the session it was built for. The logged-out branch will pass an empty ArrayList of MessageCenterItemBean to adapter.setData. The logged-in branch will set statusLayout to View.GONE before filling the list. I am assuming the layout probably starts with the status area hidden, since the code only ever reveals it. Hiding it on a successful load therefore brings back the screen's normal look. Both branches still end with refreshLayout.finishRefresh(true), and the toast text stays the same.

For the automatic part I add an onResume override that calls super.onResume() first. I considered reloading on every onResume, but that would run the load twice on start: once from initData and again from the first resume right after onCreate. It would also pop the logged-out toast every time a logged-out user switches back to the app. Instead, I record in a new field which session the current list was built for. The logged-in branch stores userInfo.token there and the logged-out branch stores null. onResume compares that value with the current token through TextUtils.equals and reloads only if they differ.

To make that comparison reliable, I add a small private helper that returns the current token, or null when there is no usable session. It must use exactly the same rule as the load routine: a null UserInfo or an empty token counts as logged out. An empty token therefore becomes null, which matches the null stored by the logged-out branch. Without that normalisation, an empty-string token would never equal the stored null, and every resume would reload and toast again. I assume token is a String field, since the code already passes it to TextUtils.isEmpty and there is little reason for it to be anything else.

I also considered triggering the reload through the refresh layout's own auto-refresh, so the header animates. Calling the load routine directly is simpler and matches how initData already starts the first load. It also avoids a header animation every time the user switches apps. The load finishes the refresh in both branches anyway, so calling it outside a pull-down does no harm.

Edge cases follow from the comparison. On the very first resume, initData has just set the field to the same token the helper returns, so there is no second load. If the user logs out and back in with an identical token, nothing reloads, and that is correct because the list would be the same. If the token changes while the user stays logged in, the list reloads, which is what a new session should cause. The pull-down path keeps working as before and also updates the field, so a manual refresh and the resume check stay consistent.

Nothing outside the activity changes. The entry points in HomeFragment and MineFragment still start it with a plain intent, and no public method changes signature. The header comment at the top of the class describes when loads happen and what each branch does, so I update it. It will mention the resume reload, the clearing of the list, the hiding of the status area, and the remembered session. The field gets a short comment explaining that null means the list was built while logged out.

A test should check three things. First, opening the screen logged in and resuming it without any change of session calls adapter.setData only once. Second, opening it logged out and then resuming after a UserInfo with a non-empty token becomes available loads three items and leaves statusLayout at View.GONE. Third, resuming after the session is cleared empties the adapter and shows statusLayout. It should also check that a UserInfo with an empty token behaves exactly like a missing one across repeated resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of system notices (系统通知) in a vertical RecyclerView backed by
  * MessageSysmsgListAdapter. Setup runs in onCreate as views, then the back-button listener, then
- * the title and first load. Each load, on start or on pull-down, checks the stored login session.
- * If the session is missing, it reveals the status layout and a toast. Otherwise it hands three
- * default items to the adapter, and in both cases it finishes the refresh.
+ * the title and first load. Each load, on start, on pull-down or on returning to the screen after
+ * the login session has changed, checks the stored login session. If the session is missing, it
+ * clears the list and reveals the status layout and a toast. Otherwise it hides the status layout
+ * and hands three default items to the adapter. In both cases it finishes the refresh and
+ * remembers which session the list was built for, so a return to the screen reloads only when
+ * that session has changed.
  */
 package com.pellarix.teacher.message;
 
@@ -40,6 +43,8 @@
     private MessageSysmsgListAdapter adapter;
     private int cpageSize = 10;
     private int cpageIndex = 0;
+    // Token of the session the current list was loaded for; null when it was loaded logged out.
+    private String loadedToken;
 
     @Override
     public void initAfterConfig() {
@@ -62,6 +67,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may be gained or lost while this screen is in the background. Reload only
+        // when it differs from the one the list was built for, so the first resume right after
+        // onCreate, or an ordinary return, does not load or toast a second time.
+        if (!TextUtils.equals(getCurrentToken(), loadedToken)) {
+            getParentChildCourseInforMatio();
+        }
     }
 
     private void initView() {
@@ -118,6 +134,10 @@
         // is finished here too, so the spinner stops on this early return.
         if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
             statusLayout.setVisibility(View.VISIBLE);
+            // Drops notices left over from an earlier logged-in load so they do not stay on
+            // screen under the login warning.
+            adapter.setData(new ArrayList<MessageCenterItemBean>());
+            loadedToken = null;
             toastInCenter("请确保登录状态，才可以看到消息信息");
             refreshLayout.finishRefresh(true);
             return;
@@ -133,6 +153,9 @@
         datas.add(dat2);
         datas.add(dat3);
 
+        // Hides the login warning that an earlier logged-out load may have revealed.
+        statusLayout.setVisibility(View.GONE);
+        loadedToken = userInfo.token;
         adapter.setData(datas);
         // Marks the refresh as successful so the pull-down header closes.
         refreshLayout.finishRefresh(true);
@@ -147,6 +170,16 @@
     }
 
 
+    // Token of the stored login session, or null when there is no usable session. Uses the same
+    // rule as the load: a missing UserInfo or an empty token counts as logged out.
+    private String getCurrentToken() {
+        UserInfo userInfo = LoginAPI.get().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+            return null;
+        }
+        return userInfo.token;
+    }
+
     private void initListener() {
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
